The in-memory raw flow tile cache always holds up to 4096 tiles. That limit is a hard-wired constant, so it cannot be changed. The memory report already shows how many bytes these tiles take. Still, a setup that is short on heap has no way to shrink the cache, and one with plenty of memory cannot grow it to avoid reloading tiles from the store. Please make the limit adjustable at runtime, with the current 4096 as the default. Lowering the limit should free the surplus tiles straight away. Tiles dropped from memory must stay available from the store.

Today every tile passes through keep(). keep() puts the tile into the concurrent map and appends the key to the order queue if the key is new. It then polls the queue and removes the oldest keys while the map holds more than MAX_CACHED entries. MAX_CACHED is a private static final int of 4096. The only ways to influence memory use are clear(), which drops everything, or changing the source. Eviction happens only inside keep(), so any tiles above a limit would never be dropped until the next put or store load. That matters for a runtime setting, because the new limit has to take effect when it is set, not at some later insertion.

I want an option that reads and sets the limit, plus a default callers can fall back to. I'll make the limit a volatile int initialised from a public DEFAULT_MAX_CACHED of 4096, so behaviour without any call to the setter is exactly what it is now. The eviction loop moves out of keep() into a private trim(). trim() reads the limit once into a local and loops while tiles.size() exceeds it. It keeps the existing guard that stops when the queue is empty. keep() then calls trim() after its put. The setter stores the new value and calls trim() itself. That way a smaller limit releases the surplus at once, and cacheBytes and cacheEntries reflect it immediately in the memory report.

I considered giving the setter its own eviction loop. Sharing trim() keeps a single definition of "drop oldest until within limit" for both paths, so the two cannot drift apart. I also considered a system property read at class load. That would tie the limit to startup and would not let a memory-pressure response or a test adjust it. A plain static setter matches the rest of this class, which is all static (get, put, clear, cacheEntries).

Now the edge cases. A negative capacity makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means nothing is held in memory. keep() still puts the tile and trim() immediately polls it back out, so the map ends empty. get() still returns the tile it loaded from the store, because it returns its local variable rather than re-reading the map. put() still saves to the store, so nothing is lost. It just costs a store load on every get. Raising the limit evicts nothing and simply lets later tiles accumulate.

There is also concurrency. A put running during a setter call may see either the old or the new limit for its own trim, but the setter's trim runs after the write, so the map settles at or below the new limit. clear() leaves the limit alone. A world reset drops the tiles but keeps whatever capacity was configured, which is what I'd expect from a setting.

Take two examples. Suppose 4096 tiles are held and a 4097th distinct chunk is put. Under both the present and the new lines, the oldest key is polled and removed, leaving 4096. Now suppose those 4096 are held and the limit is set to 1024. Today that is impossible. With the change, trim() removes the 3072 oldest keys in insertion order, cacheEntries() returns 1024, and cacheBytes() drops by the same proportion. A later get() on one of the evicted chunks goes to RawFlowTileStore.load and puts the tile back in memory, evicting the next-oldest one.

Callers keep working unchanged. StreamFlowGrid's get and put, the memory report's cacheEntries and cacheBytes, and StreamsWorldgen's clear have the same signatures and results at the default limit. The only comment made false is the one on the constant, so it moves to describe the default and the new field. The class doc gains a note that the in-memory share is bounded by a settable number of tiles.

A test should cover several things. Put three tiles with capacity set to 2, and check that cacheEntries() is 2 and that the first tile is still retrievable through the store. Set capacity to 1 and check entries fall to 1 at once. Check that a negative value throws. Finally, restore DEFAULT_MAX_CACHED at the end, because the setting is static and would leak into other tests.

@@ -8,7 +8,8 @@
 /**
  * Raw flow tiles: per chunk, the unsmoothed channel flow read from the column plans, which
  * {@link StreamFlowGrid} builds its fields from. Kept in memory and in the world's
- * {@link RawFlowTileStore}, so a tile is derived from the plans once per world.
+ * {@link RawFlowTileStore}, so a tile is derived from the plans once per world. How many tiles
+ * stay in memory is bounded by a settable limit; tiles beyond it are still found in the store.
  */
 public final class RawFlowTiles {
     private RawFlowTiles() {}
@@ -20,8 +21,10 @@
      */
     public record Tile(byte[] dirX, byte[] dirZ, short[] surfaceY, short[] bedY) {}
 
-    /** Tiles kept in memory; the oldest go first, as in {@link StreamFlowGrid}'s cache. */
-    private static final int MAX_CACHED = 4096;
+    /** Default number of tiles kept in memory; the oldest go first, as in {@link StreamFlowGrid}'s cache. */
+    public static final int DEFAULT_MAX_CACHED = 4096;
+    /** Current number of tiles kept in memory; see {@link #setCacheCapacity(int)}. */
+    private static volatile int maxCached = DEFAULT_MAX_CACHED;
     private static final ConcurrentHashMap<Long, Tile> tiles = new ConcurrentHashMap<>();
     private static final ConcurrentLinkedQueue<Long> order = new ConcurrentLinkedQueue<>();
 
@@ -40,7 +43,13 @@
 
     private static void keep(long key, Tile tile) {
         if (tiles.put(key, tile) == null) order.add(key);
-        while (tiles.size() > MAX_CACHED) {
+        trim();
+    }
+
+    /** Drops the oldest tiles until no more than the current limit remain in memory. */
+    private static void trim() {
+        int limit = maxCached;
+        while (tiles.size() > limit) {
             Long oldest = order.poll();
             if (oldest == null) break;
             tiles.remove(oldest);
@@ -58,6 +67,21 @@
         order.clear();
     }
 
+    /**
+     * Sets how many tiles are kept in memory and drops the oldest at once if more are held.
+     * Tiles dropped from memory stay in the store. Zero keeps none in memory.
+     */
+    public static void setCacheCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        maxCached = capacity;
+        trim();
+    }
+
+    /** How many tiles are kept in memory at most. */
+    public static int cacheCapacity() {
+        return maxCached;
+    }
+
     public static int cacheEntries() {
         return tiles.size();
     }
